Every data service that extends this base repeats the same steps after a request: check the transport, check the body's "result", pick out the error text, parse the rows, then call the listener. Callers that use the completion callback also have to remember to call it on both paths. That duplication invites mistakes. A transport failure with no error text is treated as success. A successful body with no "data" or "list" throws instead of reaching the listener. The base should turn a finished response into the right listener calls, including the completion callback.

Today the base gives subclasses the pieces of response handling but not the handling itself. `getErrMsg(UResponse<JSONObject>)` returns the transport error text when `response.isSuccess()` is false. It returns the body's message when `isSuceess(response.body())` is false, and null otherwise. `getListWithYoujuJSONData` reads "data" and then "list" and hands the array text to fastjson. The two listener interfaces at the end describe how outcomes are reported. Every subclass then has to wire these together. In several data services I know of, that wiring is written by hand each time, as `else if (!isSuceess(response.body()))` followed by `listener.onFailure(getErrMsg(...))`.

This causes three concrete problems. The first is the completion callback of `OnDataServiceListener2`. Its contract is that `onCompleted` fires on success and on failure, so a screen can end its loading state in one place. Nothing in the base enforces that contract. Each implementation has to remember both calls on every branch, and a missed branch leaves a spinner running forever. The second is that `getErrMsg(UResponse)` uses null to mean "no error". If the transport fails and `response.errorMessage()` itself returns null, the method returns null. A caller that tests the result for null then takes a failed request for a successful one.

The third problem lies in `getListWithYoujuJSONData`. It calls `jsonArr.toString()` with no check. `JSONHelper.getJSONArray` probably returns null when "list" or "data" is absent. In that case a body such as {"result":true,"data":{}} makes the helper throw a NullPointerException inside the subclass's response handler. The listener then hears nothing, neither success nor failure.

I want one method in the base that takes the finished `UResponse<JSONObject>`, a way to turn a good body into a value, and a listener, and makes exactly the right calls. It reports a failed transport as a failure with the transport's text. It reports a body with "result" false as a failure with the message `getErrMsg(JSONObject)` already picks, lowercase "message" before "Message". A body whose parse throws becomes a failure with its own text. Otherwise it calls `onSuccess` with the parsed value. When the listener is an `OnDataServiceListener2`, it also calls `onCompleted(result, null)` after success and `onCompleted(null, errorMsg)` after failure. That matches the parameter docs, which say the result belongs to success and the error text to failure.

For the parsing step I use a small interface declared at the end of the class next to the listeners, with one method that may throw `Exception`. Letting it throw is what lets the dispatcher turn any parse problem into a failure, instead of each parser catching its own errors. Two convenience methods cover the common cases. One parses the "data"/"list" rows through the existing `getListWithYoujuJSONData`. The other parses a single object under "data", which needs a small new helper, `getObjectWithYoujuJSONData`, built the same way with `JSON.parseObject`. Everything else can pass its own parser.

I considered changing `getErrMsg(UResponse)` itself so that it never returns null for a failed transport. Callers rely on its null-means-success shape, and some may compare its result to null. Changing what it returns breaks "what callers get today", so I leave that method alone. The dispatcher instead branches on `response.isSuccess()` directly. I also leave `getListWithYoujuJSONData` untouched rather than making it return an empty list on a missing "list". An empty list and a malformed body mean different things, and current callers get the exception they get today.

The dispatcher falls back to a default text when a failed transport has no message. The existing default in both `getErrMsg(String)` and `getErrMsg(JSONObject)` is the literal "连接超时", so I lift it into a protected constant and use it in all three places. The value stays exactly the same, the existing comment about "this default" still holds, and subclasses can reuse it. The parse-failure text gets its own constant, "数据解析失败". The timeout wording would be misleading when the server answered and the body was simply malformed.

Ordering matters in one spot. The parse runs inside the try, but `notifySuccess` runs after it, outside. If the listener's own `onSuccess` throws, that exception must not be caught and turned into a second `onFailure` call. The listener would then see both outcomes, and `onCompleted` would report a failure after the success. A parse exception is logged through the existing debug-only `log(tag, obj)`, so release builds stay quiet as they are now.

Here is one example. Take a response where the transport succeeded and the body is {"result":false,"Message":"账号不存在"}. Today `getErrMsg(response)` returns "账号不存在", and whether the listener hears about it depends on the subclass. With the dispatcher, `onFailure("账号不存在")` is called, and for an `OnDataServiceListener2` so is `onCompleted(null, "账号不存在")`.

Here is a second. Take a body {"result":true,"data":{}} passed to the list dispatcher. Today the list helper probably throws at `jsonArr.toString()` and no callback runs. With the dispatcher the parse exception is caught, logged in debug builds, and the listener gets `onFailure("数据解析失败")` and, for the second interface, `onCompleted(null, "数据解析失败")`.

There are edge cases. A null body on a successful transport goes through `isSuceess(null)`, which probably yields false inside `JSONHelper`. Then `getErrMsg((JSONObject) null)` hits a NullPointerException on `json.has`, catches it, and returns the default text, so the listener still gets a failure. The single-object helper does not soften a missing "data" either. It throws like the list variant, and the dispatcher turns that into a failure. The `instanceof` check with a cast to `OnDataServiceListener2<R>` is unchecked, so the two notify helpers carry the same `@SuppressWarnings("unchecked")` that `self()` already uses.

Compatibility holds. Nothing existing is renamed or removed. The new methods are generic on their own type parameter, so subclasses that extend the raw `DataService` still compile and can call them, with erased types. The listener interfaces keep their methods, and I only extend the doc on `OnDataServiceListener2` to say the dispatcher calls `onCompleted` for implementations that use it. Anonymous inner classes and `final` captured parameters keep the code in the file's existing Java style without lambdas.

A test should pin down the following cases with a stub listener that records calls. Transport failure with text gives exactly one `onFailure` carrying that text. Transport failure with a null text gives the default text. A body whose "result" is false with both "message" and "Message" gives the lowercase one. A good body with rows gives `onSuccess` with the parsed list. A good body missing "list" gives one `onFailure` with the parse text. For each case an `OnDataServiceListener2` sees exactly one `onCompleted` after the primary call, with the result or the error in the right argument. One more case should make `onSuccess` throw and check that no `onFailure` follows.

@@ -29,6 +29,12 @@
  */
 public class DataService<T> implements Constants {
     private static final String LOG_TAG = "DataService";
+
+    /** Error text used when neither the transport nor the body supplies one. */
+    protected static final String DEFAULT_ERR_MSG = "连接超时";
+
+    /** Error text reported when a successful body cannot be parsed into the expected value. */
+    protected static final String PARSE_ERR_MSG = "数据解析失败";
 
     protected User user;
     protected Context context;
@@ -96,6 +102,14 @@
         return resultList;
     }
 
+    // 获取业务项目接口的单个对象返回数据（key为data）
+    public <E> E getObjectWithYoujuJSONData(Class<E> cls, JSONObject json) {
+        // 获取数据key为data
+        JSONObject jsonData = JSONHelper.getJSONObject(json, "data");
+        // Like the list variant, a missing "data" object is not softened: toString() on null throws.
+        return JSON.parseObject(jsonData.toString(), cls);
+    }
+
     /**
      * 获取错误信息(用于返回作用域的错误处理)
      *
@@ -104,7 +118,7 @@
     public String getErrMsg(String content) {
         // This default is kept when the content is not valid JSON or has neither key; when both
         // keys exist, lowercase "message" wins.
-        String errMsg = "连接超时";
+        String errMsg = DEFAULT_ERR_MSG;
         try {
             JSONObject json = new JSONObject(content);
             if (json.has("message")) {
@@ -119,7 +133,7 @@
     }
 
     public String getErrMsg(JSONObject content) {
-        String errMsg = "连接超时";
+        String errMsg = DEFAULT_ERR_MSG;
         JSONObject json = content;
         try {
             if (json.has("message")) {
@@ -145,6 +159,79 @@
             jsonContent = getErrMsg(response.body());
         }
         return jsonContent;
+    }
+
+    /**
+     * Turns a finished request into listener calls: onFailure with the transport error text, the
+     * body's message, or PARSE_ERR_MSG when the parser throws; otherwise onSuccess with what the
+     * parser returns. Listeners that implement OnDataServiceListener2 also get onCompleted right
+     * after either call.
+     */
+    public <R> void dispatch(UResponse<JSONObject> response, DataParser<R> parser,
+                             OnDataServiceListener<R> listener) {
+        if (!response.isSuccess()) {
+            String errorMessage = response.errorMessage();
+            notifyFailure(listener, errorMessage != null ? errorMessage : DEFAULT_ERR_MSG);
+            return;
+        }
+        JSONObject body = response.body();
+        if (!isSuceess(body)) {
+            notifyFailure(listener, getErrMsg(body));
+            return;
+        }
+        R result;
+        try {
+            result = parser.parse(body);
+        } catch (Exception e) {
+            log(LOG_TAG, e);
+            notifyFailure(listener, PARSE_ERR_MSG);
+            return;
+        }
+        // Called outside the try so an exception thrown by the listener is not reported as a
+        // second, failed outcome.
+        notifySuccess(listener, result);
+    }
+
+    /**
+     * Dispatches a response whose rows sit under "data" then "list".
+     */
+    public <E> void dispatchList(UResponse<JSONObject> response, final Class<E> cls,
+                                 OnDataServiceListener<List<E>> listener) {
+        dispatch(response, new DataParser<List<E>>() {
+            @Override
+            public List<E> parse(JSONObject body) {
+                return getListWithYoujuJSONData(cls, body);
+            }
+        }, listener);
+    }
+
+    /**
+     * Dispatches a response whose single object sits under "data".
+     */
+    public <E> void dispatchObject(UResponse<JSONObject> response, final Class<E> cls,
+                                   OnDataServiceListener<E> listener) {
+        dispatch(response, new DataParser<E>() {
+            @Override
+            public E parse(JSONObject body) {
+                return getObjectWithYoujuJSONData(cls, body);
+            }
+        }, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <R> void notifySuccess(OnDataServiceListener<R> listener, R result) {
+        listener.onSuccess(result);
+        if (listener instanceof OnDataServiceListener2) {
+            ((OnDataServiceListener2<R>) listener).onCompleted(result, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <R> void notifyFailure(OnDataServiceListener<R> listener, String errorMsg) {
+        listener.onFailure(errorMsg);
+        if (listener instanceof OnDataServiceListener2) {
+            ((OnDataServiceListener2<R>) listener).onCompleted(null, errorMsg);
+        }
     }
 
     /**
@@ -174,7 +261,7 @@
 
     /**
      * Adds onCompleted, which implementations invoke on both success and failure, so one place can
-     * end loading state.
+     * end loading state. dispatch and its variants make that call themselves.
      */
     public interface OnDataServiceListener2<T> extends OnDataServiceListener<T> {
         /**
@@ -185,4 +272,12 @@
          */
         void onCompleted(T result, Object errorMsg);
     }
+
+    /**
+     * Reads the value a listener should receive out of a body whose "result" is true. Any exception
+     * it throws is reported to the listener as a parse failure.
+     */
+    public interface DataParser<R> {
+        R parse(JSONObject body) throws Exception;
+    }
 }
